The fund transfer statement can only be narrowed by typed text, and that text is matched against one string built from name, user name, transaction id, debit and payment mode together. Someone who wants only the lines paid by one mode cannot get them reliably: typing the mode also brings in any line whose name or id happens to contain those letters. The statement should offer a separate payment-mode restriction that works alongside the typed search. It should also list the modes present in the loaded statement so a screen can offer them as choices. Screens that never choose a mode must behave exactly as today.

Today `filter` lowercases the query and rebuilds `items` from `allItems`. A line stays when the query is empty or when a single string, made of first name, user name, transaction id, debit and payment mode joined by spaces and lowercased, contains the query. That is the only way to narrow the statement, and it treats the payment mode as just another piece of free text.

That is why mode filtering does not work. Take three loaded lines: A with mode "IMPS", B with mode "NEFT", and C with mode "NEFT" whose first name is "Impsy". Typing "imps" keeps A and C, because "impsy" contains "imps". Typing "neft" keeps B and C, plus any line whose transaction id contains those letters. A user who wants only one mode has no exact control, and a screen cannot offer a mode picker because the adapter neither accepts a mode nor says which modes it holds.

I want a mode restriction that sits next to the text query instead of replacing it. The adapter keeps the chosen mode in a private field, null meaning every mode, and a line must pass both tests: its mode matches, and the existing text condition holds. The text condition stays character for character, including how a null field prints into the joined string, so every result of the typed search is unchanged when no mode is chosen.

Choosing a mode has to re-filter without the screen passing the text again. The adapter has no copy of the last query, so I keep one: `filter` stores its argument in `lastQuery` before doing anything else, and `setPaymentMode` normalises its argument and calls `filter(lastQuery)`. `lastQuery` starts as the empty string, so choosing a mode before any search runs the empty-query path and shows every line of that mode. `filter(null)` fails at `toLowerCase` today and still does; I am not changing that contract.

Another approach would be to add a mode parameter to `filter`. I decide against it: both activities call `filter` with a single string, and an overload would make every screen track the mode itself. Keeping the state in the adapter means only a screen that wants a picker calls anything new, and `filter` keeps its signature and behaviour.

The normalisation is intentionally lenient. A null or blank mode clears the restriction, so a picker's "all" entry can pass an empty string. Any other value is trimmed. Matching is case-insensitive on the trimmed bean mode, because mode strings come from the server and a stray space or different case should not hide lines. A bean with a null mode never matches a chosen mode but is shown when no mode is chosen, as it is today.

To fill a picker the adapter also returns the distinct modes of the loaded statement, in order of first appearance, skipping null and blank values. Deduplication uses a lowercased key in a `HashSet`, so "IMPS" and "imps " produce one entry, the trimmed spelling seen first. It reads `allItems`, not `items`, so the choices do not shrink as the user types or picks. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. A getter for the current mode lets a screen restore its picker after recreation.

With these pieces the example changes as expected. With no mode chosen, "imps" still gives A and C. After choosing "NEFT" with the query still "imps", only C stays: it is NEFT and its name matches. With "IMPS" chosen and an empty query, only A shows. Passing "" as the mode brings back A and C for "imps". The mode list for the three lines is "IMPS", "NEFT".

Nothing else in the file has to change. `onBindViewHolder`, `getItemCount` and the shared `FundViewHolder` still work on `items`, and `HistoryAdapter` only borrows the holder. The constructor copies `items` into `allItems` as before, and the mode starts unset, so both activities, which construct the adapter and call `filter` with the search box text, get the same list as now. The class comment says lines are filtered by typed text; it becomes inaccurate and gets corrected to mention the payment mode.

A test should pin down several cases. Without a mode, `filter` gives the same lines as today for an empty query and for a query that matches a name. With a mode set, only lines of that mode survive, compared case-insensitively after trimming, and the text query still applies within them. Setting the mode again reuses the last query. A blank or null mode restores every mode. The mode list has no duplicates across case and spacing, skips blank modes, and stays the same after filtering.

@@ -12,13 +12,15 @@
 import com.welbetra.model.FundTransferBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.config.ApiConfig;
 import listener.AdapterCallback;
 
-/** The fund transfer statement's lines (to whom, mode, debit, balance), filtered by typed text. */
+/** The fund transfer statement's lines (to whom, mode, debit, balance), filtered by typed text and payment mode. */
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.FundViewHolder> {
 
     public final Context context;
@@ -27,6 +29,10 @@
     public final AdapterCallback callback;
     /** The period the statement was loaded for. */
     public final String fromDate, toDate;
+    /** The payment mode lines are restricted to, or null for every mode. */
+    private String modeFilter;
+    /** The text last passed to filter, reapplied when the payment mode changes. */
+    private String lastQuery = "";
 
     public TransferAdapter(Context context, List<FundTransferBean> items, AdapterCallback callback, String fromDate, String toDate) {
         this.context = context;
@@ -38,15 +44,51 @@
     }
 
     public void filter(String text) {
+        lastQuery = text;
         String query = text.toLowerCase(Locale.getDefault());
         items.clear();
         for (FundTransferBean bean : allItems) {
-            if (query.isEmpty() || (bean.getFirstName() + " " + bean.getUserName() + " " + bean.getTranid() + " "
-                    + bean.getDEBIT() + " " + bean.getPaymentMode()).toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesMode(bean) && (query.isEmpty() || (bean.getFirstName() + " " + bean.getUserName() + " " + bean.getTranid() + " "
+                    + bean.getDEBIT() + " " + bean.getPaymentMode()).toLowerCase(Locale.getDefault()).contains(query))) {
                 items.add(bean);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the statement to lines paid by the given mode, keeping the typed text filter.
+     * Null or blank shows every mode again.
+     */
+    public void setPaymentMode(String mode) {
+        modeFilter = (mode == null || mode.trim().isEmpty()) ? null : mode.trim();
+        filter(lastQuery);
+    }
+
+    /** The payment mode lines are restricted to, or null when every mode is shown. */
+    public String getPaymentMode() {
+        return modeFilter;
+    }
+
+    /** The distinct payment modes in the loaded statement, in order of first appearance, for a mode picker. */
+    public List<String> getPaymentModes() {
+        List<String> modes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (FundTransferBean bean : allItems) {
+            String mode = bean.getPaymentMode();
+            if (mode == null || mode.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(mode.trim().toLowerCase(Locale.getDefault()))) {
+                modes.add(mode.trim());
+            }
+        }
+        return modes;
+    }
+
+    private boolean matchesMode(FundTransferBean bean) {
+        String mode = bean.getPaymentMode();
+        return modeFilter == null || (mode != null && mode.trim().equalsIgnoreCase(modeFilter));
     }
 
     @Override
